The assistant answer history takes page arguments, but every successful load replaces the whole list, so asking for page two throws page one away, and a failed load empties it. Callers need a way to request a further page that extends the list instead. Replies already loaded must not appear twice, and a failed further page must leave the list alone. Repeated requests while one further page is loading should be ignored, and a fresh load should discard that page. The screen also needs to know whether more history probably remains. Existing calls must keep replacing the list as they do now.

`lastTitles` takes `titleId` together with paging arguments such as `size`, so the request is built for reading history in pages. The result handling is not. On success it maps the records to `MessageItem` and passes them straight to `submitChatList`, which clears `chatListCache`, fills it with the new items and publishes only those. Whichever page arrives last is therefore the entire list.

Take a `size` of 2. Page one returns r1 and r2, and the list is r1, r2. If a new reply is then stored on the server and pushes r2 onto page two, that page returns r2 and r3. With the present lines the published list becomes r2, r3, and r1 is gone. What a reader scrolling through history expects is r1, r2, r3, with r2 only once.

The failure branch makes this worse. When `isFailed` is true, it submits an empty list. That is reasonable for a first load, where there is nothing valid to show, but for page two it would wipe r1 and r2 because of one bad response. A further page that fails should leave the loaded items in place so that the caller can ask for it again.

I make the new behaviour opt-in with a trailing `append` parameter on `lastTitles` that defaults to false. The alternative is to infer it from `current`, treating anything beyond the first page as a continuation. That would silently change the result of an existing call that deliberately jumps to a page, and it would depend on whether the server counts pages from zero or one, which this code does not say. `AssistantAnswerHistoryFragment` uses this class as its view model, and with the default its calls keep compiling and keep replacing the list.

The merge goes into a small `appendChatList` helper that still ends in `submitChatList`, so the cache and the LiveData stay in step through one path. It collects the ids already in `chatListCache` and keeps only the page items whose id is not among them. The cached copy wins over the incoming one on purpose: it may carry `ttsProgress` and `ttsState` values, whereas the item mapped from the server record has neither set. Concatenating with `+` also matters, because it yields a new list. Passing the cache itself to `submitChatList` would clear it before `addAll` reads it.

Appending brings two timing problems. A scroll listener can easily ask for the next page several times before the first answer arrives, so I keep the running job in `appendJob` and return early while it is active. The second case is a fresh load, perhaps for another `titleId`, that starts while a further page is still on its way. If that page landed last, it would put the old conversation's replies behind the new ones, so a fresh load cancels it first. Two overlapping fresh loads are left to behave as they do now.

Cancelling has one side effect to know about. `onCompletion` also runs for a cancelled flow, so `hideLoading` is still called, possibly after the fresh load has called `showLoading`. The same interleaving is already possible whenever two loads overlap, so I do not add special handling. The opposite order, a further page requested while a fresh load is still running, is up to the caller: the fresh result replaces whatever has been appended by then, so paging should start only after the first page has arrived.

The screen also needs to know when to stop asking. I add `hasMoreLiveData` to `ViewData` and set it from the number of records returned: a page with at least `size` records means more may follow, and a shorter page means the end. In the example, page two has 2 records for a `size` of 2, so the value is true. If page three returns only r4, the list becomes r1, r2, r3, r4 and the value turns false. The count is taken before duplicates are filtered out, otherwise the repeated r2 would make page two look short. When the history ends exactly on a full page, one extra request returns an empty page and settles it. This assumes that the server does not cap `size` below the requested value, which still has to be checked.

I set the flag before the list is submitted, so an observer of the list that reads the flag sees the value for the same response. A failed fresh load sets it to false along with the empty list, since there is nothing to continue from. A failed further page leaves it alone, so a retry stays possible.

Tests should pin down that a call without `append` still replaces the list on success and empties it on failure. For further pages they should check the r1, r2, r3 result, that r2 keeps a progress set earlier through `updateTts`, and that a failed page changes neither the list nor the flag. One test should hold back a further page, start a fresh load and confirm that the late page never shows up. Another should issue the same further page twice and expect a single request.

@@ -2,7 +2,9 @@
  * Loads past assistant replies through `api.last` and publishes them as the chat list in
  * `ViewData.chatListLiveData`. `lastTitles` runs the request on the IO dispatcher with the global
  * loading indicator shown, maps each record to an assistant-side `MessageItem` and hands the list
- * to `submitChatList`. `updateTts` edits playback fields in the cached list, so it does nothing
+ * to `submitChatList`. By default a load replaces the list; with `append = true` it adds a further
+ * page behind the loaded ones, and `ViewData.hasMoreLiveData` tells whether another page is worth
+ * asking for. `updateTts` edits playback fields in the cached list, so it does nothing
  * until a list has been submitted.
  */
 package com.app.ai.ui.assistant
@@ -17,6 +19,7 @@
 import com.app.model.message.MessageItem
 import com.app.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -31,6 +34,21 @@
      * Mirrors the last submitted list so `updateTts` can find and replace items.
      */
     private val chatListCache = mutableListOf<MessageItem>()
+    /**
+     * The last request for a further page, kept so that repeated requests can be ignored and a
+     * fresh load can cancel it.
+     */
+    private var appendJob: Job? = null
+    /**
+     * Adds a further page behind the loaded items. Items whose id is already loaded are skipped,
+     * because a new reply on the server can shift older ones onto the next page, and the cached
+     * copy may hold playback state.
+     */
+    private fun appendChatList(page: List<MessageItem>) {
+        val loadedIds = chatListCache.map { it.id }.toSet()
+        // `+` builds a new list, which is needed because `submitChatList` clears the cache first.
+        submitChatList(chatListCache + page.filter { it.id !in loadedIds })
+    }
     // 提交聊天列表
     internal fun submitChatList(submitList: List<MessageItem>) {
         chatListCache.run {
@@ -45,9 +63,17 @@
         modelType: String,
         size: Int,
         startNum: Int,
-        titleId: String
+        titleId: String,
+        append: Boolean = false
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (append) {
+            // Scrolling can ask for the next page several times before the first answer arrives.
+            if (appendJob?.isActive == true) return
+        } else {
+            // A fresh load replaces the list, so a page still on its way no longer belongs to it.
+            appendJob?.cancel()
+        }
+        val job = viewModelScope.launch(Dispatchers.Main) {
             flow {
                 emit(api.last(LastTitles(
                     current,
@@ -72,7 +98,7 @@
                         if (isSuccess) {
                             // Null data becomes an empty list, and `from = 2` marks each item as
                             // an assistant reply, which `updateTts` matches on.
-                            submitChatList(data?.map {
+                            val items = data?.map {
                                 MessageItem(
                                     message = it.message_content,
                                     from = 2,
@@ -81,14 +107,22 @@
                                     state = "history",
                                     aiAvatar = R.drawable.svg_boot
                                 )
-                            } ?: mutableListOf<MessageItem>())
+                            } ?: mutableListOf<MessageItem>()
+                            // Counted before duplicates are skipped, so that a full page with
+                            // repeated records does not look like the last one.
+                            viewData.hasMoreLiveData.value = items.size >= size
+                            if (append) appendChatList(items) else submitChatList(items)
                         }
-                        if (isFailed) {
+                        // A failed further page leaves the loaded ones alone, so it can be
+                        // requested again.
+                        if (isFailed && !append) {
+                            viewData.hasMoreLiveData.value = false
                             submitChatList(mutableListOf<MessageItem>())
                         }
                     }
                 }.collect()
         }
+        if (append) appendJob = job
     }
 
     fun updateTts(id: String, progress: Float? = null, state: String? = null) {
@@ -113,5 +147,10 @@
 
     class ViewData {
         val chatListLiveData=SameLiveData<List<MessageItem>>()
+        /**
+         * False once a page comes back with fewer records than requested, or a fresh load fails.
+         * It is set before `chatListLiveData`, so list observers read the matching value.
+         */
+        val hasMoreLiveData=SameLiveData<Boolean>()
     }
 }
